The image grid binding checks that every child view of the layout is present and then throws the references away. Only the root is kept, so code that wants the preview button, the origin checkbox, the RecyclerView or the directory row has to look each one up again by id. That repeats the work the binding has just done and gives up the type safety it offers. The same applies to the included top bar, which is bound and then discarded.

The binding should expose each checked child, and the top bar's own binding, as typed, non-null members. Inflating and using the root must keep working exactly as it does today.

Today the class holds a single field, the `LinearLayout` `rootView`. `bind` looks up seven children in a fixed order: `btn_preview`, `cb_origin`, `footer_bar`, `ll_dir`, `recycler`, `top_bar` and `tv_dir`. It breaks out of the `missingId` block on the first one that is null and then throws a `NullPointerException` that names the resource. When every lookup succeeds it calls `new ActivityImageGridBinding(root)`, and the local references to the children go out of scope. The header comment says so outright: the children are checked for presence and then dropped.

The gap is plain. A view binding exists to hand back typed references so callers never have to call `findViewById`. This one does the lookup and the null check, then discards the results. The top bar is the clearest case. `IncludeTopBarBinding.bind(topBar)` is called only for its side effect of validating the included layout, and the binding it returns is thrown away.

The feature is to keep those references. I want one `@NonNull public final` field per checked child, named as the locals in `bind` already are: `btnPreview` as a `TextView`, `cbOrigin` as a `SuperCheckBox`, `footerBar` and `llDir` as `RelativeLayout`, `recycler` as a `RecyclerView` and `tvDir` as a `TextView`. The included layout gets a `topBar` field whose type is `IncludeTopBarBinding` rather than a raw `View`, because the nested binding is what a caller actually wants. Through it they can reach the top bar's own children. Every type is already imported, and `IncludeTopBarBinding` is already used in this same way, so no new imports are needed.

The constructor takes the most thought. Today it is public and takes only the root. The final fields now need values, so the natural constructor takes the root plus all seven children. I make that full constructor private, because nothing outside `bind` should be able to pair a root with children from somewhere else. Removing the public one-argument constructor, though, would break any code that builds the binding directly. So it stays, with the same signature, and delegates through `this(bind(rootView))` to a private constructor that copies the fields out of the binding `bind` produced. Calling a static method inside an explicit constructor invocation is legal Java. This keeps exactly one place where lookup order and error reporting live.

The cost is a behaviour change for anyone calling that public constructor. It used to accept any `LinearLayout` and never look inside it. Now it resolves the children, and it throws the same "Missing required view with ID: " exception that `bind` throws when one is absent. I think that is the right trade: a binding whose non-null fields could be unset would be worse than one that fails early. The known use of this class is `setContentView(ActivityImageGridBinding.inflate(getLayoutInflater()).getRoot())`, which goes through `inflate` and then `bind` and never touches the constructor. The task still has to say the constructor now validates, because a direct caller would notice.

I considered keeping the one-argument constructor lenient, with fields that stay null when built that way. That would mean marking them `@Nullable`, which defeats the point of the feature and makes every caller null-check what `bind` already guaranteed. I also considered storing the raw `View` for the top bar next to the nested binding. The nested binding already exposes its own root, so a second field would only duplicate it.

Inside `bind`, very little moves. The lookup order, the `id` bookkeeping and the `ClassCastException` position stay as they are, so the comment about the cast happening between lookups remains true. The line that called `IncludeTopBarBinding.bind(topBar)` and ignored the result now keeps that result in a local, `topBarBinding`. That way the `View` local named `topBar` does not clash with it. The comment above that call says the result is discarded, which becomes false, so it changes to say the result is kept and exceptions from it still propagate. The final `return` passes the root and all seven references to the full constructor.

The header comment also changes. Its last sentence, saying only the root is stored, becomes a statement that each verified child is exposed as a field, with the top bar as its nested binding. The rest of that comment, about order and throwing on the first absent view, stays accurate.

For an example, take a root that has every required child. Under the current lines `bind` returns a binding whose only useful member is `rootView`, and a caller who wants the list must call `findViewById(R.id.recycler)` again. Under the new lines the same call returns a binding whose `recycler` field is that same `RecyclerView` instance, and whose `topBar.getRoot()` is the view found at `top_bar`. `getRoot()` on the outer binding still returns the `LinearLayout`, so the activity's `setContentView` call behaves exactly as before.

Now take a root where the footer bar and directory row exist but `recycler` does not. Under both versions `bind` leaves `id` equal to `R.id.recycler` and throws "Missing required view with ID: " followed by that resource's name. That message and its ordering are unchanged. The only difference for this input is the public one-argument constructor: today it returns a binding silently, and afterwards it throws that same exception.

A test should pin down a few things. Each field must be the very instance `findChildViewById` returns for its id. `topBar.getRoot()` must be the included view. Both `bind` and the one-argument constructor must fail with the missing-id message when any one child is removed. And a non-`LinearLayout` root that has the preview button and checkbox must still fail with `ClassCastException` before `footer_bar` is looked up, which confirms the order is untouched.

Nothing else in the file needs to change. `inflate` already routes through `bind`, and `getRoot` still returns `rootView`. No layout, id or resource changes, so the XML and the activity stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view inflated from the activity_image_grid layout, a LinearLayout root. bind verifies,
  * in order, the preview button, origin checkbox, footer bar, directory row, RecyclerView, included
- * top bar and directory text, and throws on the first one absent. Only the root is stored; the
- * children are checked for presence and then dropped.
+ * top bar and directory text, and throws on the first one absent. Each verified child is kept as a
+ * typed field; the included top bar is exposed through its own IncludeTopBarBinding.
  */
 package com.lzy.imagepicker.databinding;
 
@@ -26,8 +26,57 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Preview button in the footer bar.
+  @NonNull
+  public final TextView btnPreview;
+
+  // Checkbox selecting whether the original image is sent.
+  @NonNull
+  public final SuperCheckBox cbOrigin;
+
+  // Footer bar holding the directory row, origin checkbox and preview button.
+  @NonNull
+  public final RelativeLayout footerBar;
+
+  // Row that opens the image directory list.
+  @NonNull
+  public final RelativeLayout llDir;
+
+  // Grid of images.
+  @NonNull
+  public final RecyclerView recycler;
+
+  // Binding of the included top bar layout.
+  @NonNull
+  public final IncludeTopBarBinding topBar;
+
+  // Name of the current image directory.
+  @NonNull
+  public final TextView tvDir;
+
+  // Resolves the children of an already inflated root the same way bind does; a root missing any
+  // of them makes this throw the same exception bind throws.
   public ActivityImageGridBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ActivityImageGridBinding(@NonNull ActivityImageGridBinding source) {
+    this(source.rootView, source.btnPreview, source.cbOrigin, source.footerBar, source.llDir,
+        source.recycler, source.topBar, source.tvDir);
+  }
+
+  private ActivityImageGridBinding(@NonNull LinearLayout rootView, @NonNull TextView btnPreview,
+      @NonNull SuperCheckBox cbOrigin, @NonNull RelativeLayout footerBar,
+      @NonNull RelativeLayout llDir, @NonNull RecyclerView recycler,
+      @NonNull IncludeTopBarBinding topBar, @NonNull TextView tvDir) {
     this.rootView = rootView;
+    this.btnPreview = btnPreview;
+    this.cbOrigin = cbOrigin;
+    this.footerBar = footerBar;
+    this.llDir = llDir;
+    this.recycler = recycler;
+    this.topBar = topBar;
+    this.tvDir = tvDir;
   }
 
   @Override
@@ -95,9 +144,9 @@
       if (topBar == null) {
         break missingId;
       }
-      // The top bar view is passed to IncludeTopBarBinding.bind and the result is discarded; any
-      // exception that call throws propagates out of this bind.
-      IncludeTopBarBinding.bind(topBar);
+      // The top bar view is passed to IncludeTopBarBinding.bind and the result is kept as the
+      // topBar field; any exception that call throws propagates out of this bind.
+      IncludeTopBarBinding topBarBinding = IncludeTopBarBinding.bind(topBar);
 
       id = R.id.tv_dir;
       TextView tvDir = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +154,8 @@
         break missingId;
       }
 
-      return new ActivityImageGridBinding(root);
+      return new ActivityImageGridBinding(root, btnPreview, cbOrigin, footerBar, llDir, recycler,
+          topBarBinding, tvDir);
     }
     // id names the first view not found; for example, recycler when the footer bar and directory
     // row exist but the list does not.
